A homework entry stores its open count as text, and the server may send "null", leave it out or send something unexpected. Any code that needs the number has to repeat its own null and "null" checks and then parse the text, and a malformed value crashes with a number format error. The entry should report its open count as a number safely, and say whether it is known to be unopened.

Today `openCount` is a plain `String` with a bare getter and setter, and the comment above it only notes that it is kept as text. Every reader has to interpret it alone. The homework list checks whether it is null, compares it with the literal "null", and then calls `Integer.parseInt` on it. That check only holds together if the value is always null, "null" or a clean integer. A value such as "abc", "" or " 0" makes `parseInt` throw `NumberFormatException` in the middle of list rendering. The cause is that the model holds the raw server text and offers no interpretation of it, so the parsing rules live with whichever caller needs them.

I want the entry itself to turn the text into a number, in one place and without throwing. I am adding `getOpenCountValue()`. It returns the parsed count, or -1 when the value is missing, "null", blank, negative or not a whole number. It trims the text first, so padding from the server does not count as invalid. I am also adding `isUnopened()`, which is true only when the count is known to be exactly 0. That matches what the list's condition asks for in reverse: it treats null, "null" and any nonzero count alike, and singles out zero. I am not changing the field to an `int` or changing the type of `getOpenCount()`. Callers compare its result with "null" and parse it as a string, and the stored text may matter to whatever fills the object. The raw getter and setter stay exactly as they are, and the new methods only read the field.

I am using -1 as the sentinel rather than an `Integer` that may be null. That keeps the API in the same plain `int` style as `errorNum` and `havedAnswer`, and it gives callers nothing new to null-check. A real count is never negative, so I fold negative input into -1 too. Otherwise a server "-1" and an unparseable value would look the same anyway, and "-5" would slip through as a count.

Some examples. With `openCount` = "3", the list's current condition is true via `parseInt`. The new lines give `getOpenCountValue()` = 3 and `isUnopened()` = false. With "0", the current condition is false; the new lines give 0 and `isUnopened()` = true. With "abc", the current caller throws. The new lines give -1 and `isUnopened()` = false, which is the same answer the caller gives for null. With " 0", the current parse throws, while the new lines trim it to 0. A fresh `HomeWork` has a null `openCount` and yields -1.

No caller changes with this. The list code can probably move to `isUnopened()` later, but that belongs to a separate step. A test should pin down null, "null", "", whitespace-only, "abc", "-2", "0", " 0 " and "7", with `isUnopened()` true only for the two zero cases. It should also check that `getOpenCount()` still returns the raw text unchanged.

@@ -21,7 +21,8 @@
 	String subject = "";
 	String title = "";
 	/**
-	 * Kept as text, not a number, unlike errorNum below.
+	 * Kept as text, not a number, unlike errorNum below. The server may send "null" or nothing;
+	 * getOpenCountValue() reads it as a number without throwing.
 	 */
 	String openCount;
 	/**
@@ -140,4 +141,31 @@
 	public void setOpenCount(String openCount) {
 		this.openCount = openCount;
 	}
+
+	/**
+	 * Returns openCount as a number, or -1 when it is missing, "null", blank, negative or not a
+	 * whole number.
+	 */
+	public int getOpenCountValue() {
+		if (openCount == null) {
+			return -1;
+		}
+		String text = openCount.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when openCount is known to be 0, i.e. the homework has not been opened yet.
+	 */
+	public boolean isUnopened() {
+		return getOpenCountValue() == 0;
+	}
 }
